The settings tests mostly trust values that the same run has just set, so a setting that never reaches the device could go unnoticed. Text size, the remember flag, the preview count and developer mode should be shown to outlive the app's process, and the meeting days should show again after the restart. The rule that a newer version's settings file is left alone also needs its counterpart: a file of the running version must be read and then really changed. Otherwise an app that stops saving after its first start passes. No existing check may be lost.

The Display checks end by opening the tab again and finding "12" in the preview count input and the remember box unchecked. The comment there says the tab reads its inputs from storage. Nothing in those lines ends the process first, though, so the values may just as well come from settings objects still held in memory. A setter that updates its map and forgets to write the file satisfies these assertions.

Developer mode has a similar gap in the About checks. Those lines finish with the install intent, the downloaded file and the closed dialog, and no later start follows in which the mode could be looked up again. If the flag is kept only for the current run, a user has to repeat the taps after every launch, and this place says nothing about it.

The meeting days are partly covered, since that test already restarts the app and looks for the week caption. The caption is an effect computed from the days, however, not the days themselves. When the settings open again on the restarted activity, the test goes straight on to choose Sunday, without first asking what the two choosers show. That is a cheap moment to look, because the screen is already open.

The weakest spot is the rule about a settings file of a newer version. The present test writes the file with debug mode on and changes 420 to 1005 in its text. It then restarts and checks that the file is read but not altered. Half of that is a negative: nothing is written. A negative like this needs a positive twin, because an app that never writes its settings after a second start behaves the same way here.

Take that fault as an example. The file claims 1005, the box comes up checked, the click stores nothing, and the bytes stay equal, so the present test passes for the wrong reason. With a file that still says 420, the click has to turn the stored value to false. The new test asserts that settings() answers false and that the file's text differs from before, and the fault fails at the first of those two.

I make the twin a test of its own rather than a second half of the newer-version test. Each then has its own device name and one rule, and a failure says by its name which rule broke. The two share their beginning exactly: prepare a device, launch, turn debug mode on, take the activity down, and find the running version in the file. I move that into storeDebugMode, which returns the file, so both tests start from the same state.

After the box is unchecked I restart once more and look at the box again. The difference in the text shows that something was written, but not that the right thing was. A third start that comes up unchecked does show it. I also check that the rewritten file still carries 420, since a file marked with another number could meet the newer-version rule on a later start.

I do not compare the text with an expected element for debug mode. These lines show the form of the version element only, so any other tag in an assertion would be a guess about the stored format. Comparing before and after, then reading the value back through the app, asks for the behaviour without fixing a layout that the test does not otherwise depend on.

Reading a gzip file into a string happens in the styles test as well as in the newer-version test, and the twin needs it twice more. I give it one small helper, readGz, with writeGz beside it for the file that claims 1005. The styles test uses the same helper, and its assertions on the saved text stay as they are. The byte comparison in the newer-version test also stays on raw bytes, because it is stricter than comparing the decompressed text.

For the other settings I use the restart helper that the meeting test already calls. It finishes the settings screen, restarts the process and launches again. Building a fresh SettingsActivity alone would be less work, but it would repeat the weakness, since the application object would be the same one. Because settings() goes through the application current at the call, asking it after the restart should reach newly loaded settings.

For the Display tab I expect "20" in the text size label, "12" in the preview input and an unchecked remember box, and the same three from settings(). I check both screen and stored values because they fail differently: a stored 12 with a wrong input is a fault of the tab, while a wrong stored number is a fault of saving or loading. The remember flag could in principle bear on how the app treats the size at startup. I take it that a size chosen in the settings is probably kept either way, but that still has to be confirmed by running the test.

For the meeting days I expect "Saturday" in the section and neither "Friday" nor "Sunday", plus the stored 7 for the midweek meeting. A check for Saturday alone would pass if just one of the two choosers kept its day. Excluding the other two names closes that, provided the section's texts hold only the selected entries, which is probably so. The check sits before the test moves on to Sunday, so the later part runs as it does now.

For developer mode the toolbar has to exist before the menu can be prepared, and it is probably built only after the settings have loaded. I therefore wait for it before calling devItemShown. Each added restart also starts background work that could run into the next test's setup. I end those tests by waiting for AppHarness.backgroundDone, in the way the end of a restarted run is awaited elsewhere. The meeting test keeps its own fixed wait after its last restart.

The shared names stay as they are. SearchTest calls openSettings with an activity and a tab position, and I leave that method and its signature alone. The new helpers are private. The opening comment speaks of the last two tests as direct checks of rules, and with the twin there are three, so I bring it into line. What the tests should now pin down is simple: a value chosen in the settings is still there after the process ends, and only a newer version's file is exempt from being rewritten.

@@ -5,8 +5,9 @@
  * through settings(), and the effects in files, in the restarted app or in the reading view. The
  * helpers share the static field shown, which holds the controller of the settings screen opened
  * last, and step, which runs the main looper and advances its clock by a second so posted work is
- * done before an assertion. The last two tests check rules directly: a settings file written by a
- * newer app version, and the answers of the test server's update check.
+ * done before an assertion. The last three tests check rules directly: a settings file written by
+ * the running app version, one written by a newer version, and the answers of the test server's
+ * update check.
  */
 package com.selravel.jwhelper;
 
@@ -172,6 +173,12 @@
 
         // both on Sunday: the weekend meeting is the next one, whose study edition the library lacks
         s = openSettings(restarted, BASIC);
+        // First the days chosen before the restart: both choosers show Saturday again, so neither
+        // of the other two names is left in the section.
+        List<String> days = AppHarness.texts(s.findViewById(R.id.settings_basic_layout_meeting));
+        assertTrue(days.toString(), days.contains("Saturday"));
+        assertFalse(days.toString(), days.contains("Friday") || days.contains("Sunday"));
+        assertEquals(7, settings().getInt(AppSettings.SET_MEETING_MIDWEEK));
         chooseDay(s, R.id.settings_basic_spinner_midweek, "Sunday");
         chooseDay(s, R.id.settings_basic_spinner_weekend, "Sunday");
         MainActivity again = restart(s);
@@ -342,6 +349,19 @@
         // Reopened, the tab reads its inputs from storage: 12, not the refused 1000 or x.
         assertEquals("12", ((TextView) s.findViewById(R.id.settings_display_preview_cnt_input)).getText().toString());
         assertFalse(((CheckedTextView) s.findViewById(R.id.settings_display_check_remember)).isChecked());
+
+        // a new process has only what was written to the device: the same values come up once more
+        s = openSettings(restart(s), DISPLAY);
+        assertEquals("20", ((TextView) s.findViewById(R.id.settings_display_label_textsize)).getText().toString());
+        assertEquals("12", ((TextView) s.findViewById(R.id.settings_display_preview_cnt_input)).getText().toString());
+        assertFalse(((CheckedTextView) s.findViewById(R.id.settings_display_check_remember)).isChecked());
+        // The stored values are asked for as well, to tell a fault of the tab from one of the
+        // saving.
+        assertEquals(20, settings().getInt(AppSettings.SET_TEXT_SIZE_CONTENT));
+        assertFalse(settings().getBoolean(AppSettings.SET_TEXT_SIZE_CONTENT_REMEMBER));
+        assertEquals(12, settings().getInt(AppSettings.SET_PREVIEW_PARAGRAPH_CNT));
+        // the restarted app's background work ends here, not in the next test's setup
+        assertTrue(AppHarness.idleUntil(AppHarness::backgroundDone, 20000));
     }
 
     @Test
@@ -399,11 +419,8 @@
         // the save.
         shown.pause().stop().destroy();
         step();
-        String saved;
         // The styles are stored gzip-compressed in the settings folder, as UTF-8 XML.
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(new File(sd, "JW_Helper/settings/userstyles.xml.gz").toPath()))) {
-            saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String saved = readGz(new File(sd, "JW_Helper/settings/userstyles.xml.gz"));
         // The ids 101, 102, 1000 and 1002 are checked as the saved file writes them; the colour is
         // written as the int Color.argb returns.
         assertTrue(saved, saved.contains("<style id='101'>" + Color.argb(255, 200, 0, 0) + "</style><lbl>Mine</lbl>"));
@@ -485,34 +502,57 @@
         // The file names version 4.2.1, so it is the file the server served for the update.
         assertTrue(Files.readString(target.toPath()).contains("4.2.1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // developer mode outlives the process: the next start offers the developer items at once
+        MainActivity restarted = restart(s);
+        assertTrue(AppHarness.idleUntil(() -> restarted.toolbar != null, 10000));
+        assertTrue(settings().getBoolean(AppSettings.SET_DEV_MODE));
+        assertTrue(devItemShown(restarted));
+        // the restarted app's background work ends here, not in the next test's setup
+        assertTrue(AppHarness.idleUntil(AppHarness::backgroundDone, 20000));
     }
 
     // ---- rules the settings jobs rest on
 
     @Test
+    public void settingsFileOfTheRunningVersionIsReadAndChanged() throws Exception {
+        // The counterpart of the newer file below: without it, an app that writes nothing after
+        // its first start would pass there.
+        File file = storeDebugMode("jset-running");
+        String before = readGz(file);
+
+        AppHarness.restartProcess();
+        ActivityController<MainActivity> main = AppHarness.launch();
+        SettingsActivity s = openSettings(main.get(), BASIC);
+        CheckBox debug = s.findViewById(R.id.settings_basic_checkbox_debugmode);
+        assertTrue(debug.isChecked());
+        // Unchecking is stored, and the file is written again under the same version.
+        debug.performClick();
+        step();
+        assertFalse(settings().getBoolean(AppSettings.SET_DEBUG_MODE));
+        String after = readGz(file);
+        assertFalse(after, after.equals(before));
+        assertTrue(after, after.contains("<app_version>420</app_version>"));
+
+        // the third start reads what the second one wrote
+        s = openSettings(restart(s), BASIC);
+        assertFalse(((CheckBox) s.findViewById(R.id.settings_basic_checkbox_debugmode)).isChecked());
+        assertFalse(settings().getBoolean(AppSettings.SET_DEBUG_MODE));
+        // the restarted app's background work ends here, not in the next test's setup
+        assertTrue(AppHarness.idleUntil(AppHarness::backgroundDone, 20000));
+    }
+
+    @Test
     public void settingsFileOfANewerVersionIsReadButNotChanged() throws Exception {
-        File sd = AppHarness.prepareCompleteDevice("jset-newer");
-        ActivityController<MainActivity> main = AppHarness.launch();
-        AppHarness.idle(1000);
-        // Setting a value writes global_settings.xml.gz, which then holds the running version 420.
-        settings().set(AppSettings.SET_DEBUG_MODE, true);
-        main.pause().stop().destroy();
-        File file = new File(sd, "JW_Helper/global_settings.xml.gz");
-        String xml;
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(file.toPath()))) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(xml, xml.contains("<app_version>420</app_version>"));
+        File file = storeDebugMode("jset-newer");
         // The file is rewritten to claim version 1005, newer than the running 420.
-        try (java.io.OutputStream out = new java.util.zip.GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
-            out.write(xml.replace("<app_version>420</app_version>", "<app_version>1005</app_version>").getBytes(StandardCharsets.UTF_8));
-        }
+        writeGz(file, readGz(file).replace("<app_version>420</app_version>", "<app_version>1005</app_version>"));
         // The exact bytes are kept, to show after the second start that the app left the file
         // alone.
         byte[] written = Files.readAllBytes(file.toPath());
 
         AppHarness.restartProcess();
-        main = AppHarness.launch();
+        ActivityController<MainActivity> main = AppHarness.launch();
         SettingsActivity s = openSettings(main.get(), BASIC);
         CheckBox debug = s.findViewById(R.id.settings_basic_checkbox_debugmode);
         // The newer file is still read: debug mode comes up checked.
@@ -656,6 +696,34 @@
         step();
     }
 
+    /** A first start on its own device that turns debug mode on and ends; returns the settings file it leaves. */
+    private static File storeDebugMode(String device) throws Exception {
+        File sd = AppHarness.prepareCompleteDevice(device);
+        ActivityController<MainActivity> main = AppHarness.launch();
+        AppHarness.idle(1000);
+        // Setting a value writes global_settings.xml.gz, which then holds the running version 420.
+        settings().set(AppSettings.SET_DEBUG_MODE, true);
+        main.pause().stop().destroy();
+        File file = new File(sd, "JW_Helper/global_settings.xml.gz");
+        String xml = readGz(file);
+        assertTrue(xml, xml.contains("<app_version>420</app_version>"));
+        return file;
+    }
+
+    /** The whole text of a gzip-compressed UTF-8 file. */
+    private static String readGz(File file) throws Exception {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(file.toPath()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Replaces the file's content with the text, in the form readGz reads. */
+    private static void writeGz(File file, String text) throws Exception {
+        try (java.io.OutputStream out = new java.util.zip.GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** The app's process ends (settings closed) and the app is started again from the launcher. */
     private static MainActivity restart(SettingsActivity s) {
         s.finish();
